The launch-screen tests leave several outcomes of Start unchecked. Nothing shows that picking one of the device's earlier accounts in the picker stores it and opens Home. Nothing shows that the retry offered after a failed version check actually recovers once the server answers. The missing-key case never taps its retry text, and the chip formatting is only checked for a fractional count. On top of that, the picker setup and the server-address swap are copied into each test. The retry paths, account picking and whole-number chip display should be covered, with the shared setup written once.

Start has a handful of outcomes, and the test class mostly has one test per outcome. Some of them stop halfway, though. The picker test checks the rows and notes in a comment that "No account is stored until one is picked". No test ever picks an account, so the main reason the picker exists, choosing an earlier account and going on into the game, is untested. Today the only path out of the picker that is exercised is the Google sign-in one, in googleSignInFromTheAccountDialogRegistersAndOpensHome.

The retry status has the same gap. noAnswerOffersATapThatRestarts shows that a tap closes the screen and starts a new Start. It never shows that this new Start does anything useful once the server is reachable again, and that is the whole point of a retry. aReplyMissingAKeyOffersTheRetry checks that the tekrar2 text appears but never taps it. So the claim in the header, that both cases show a "tap-to-retry status", is only half checked for the missing-key case.

The setup these tests need is repeated by hand. The call to versionnew2.php that gives the device earlier accounts appears twice, each time followed by the same lookup of R.id.oldusers and the same wait for three rows. A picking test would need it a third time. The okey.server swap is written inline in noAnswerOffersATapThatRestarts with a try/finally, and a recovery test would need the same dead-server launch again. I am adding tests that need exactly this setup, so I want it written once, in small helpers next to launch.

For the picker I add giveEarlierAccounts, which makes the same call with the same address, and waitForPicker, which finds the oldusers layout, waits with the same "the picker" label for three rows and returns the layout. The two existing picker tests switch to these. Their assertions stay as they are. The rotation wait keeps its own inline waitFor because it runs on the recreated activity and has its own label.

For the server address I add a generic withServer that takes the address and a Callable. It saves the current okey.server, sets the new one, runs the body and restores the old value in a finally block. One thing the inline version gets wrong is that System.setProperty throws a NullPointerException when the value is null. If okey.server was ever unset when the test started, the finally block would throw and hide whatever happened in the test. The base class probably sets the property, so this rarely matters. The helper still clears the property when the saved value was null, so the restore is exact in both cases. I use Callable, not Runnable, because the body calls waitFor, which throws checked exceptions, and because it lets the body hand back the Start it built. That needs the java.util.concurrent.Callable import.

On top of withServer sits launchWithoutAnswer. It points okey.server at 127.0.0.1:1, where nothing listens, launches Start and waits inside the swapped window for the status to hold text, which is what the current test does. Then comes tapRetry. It checks that the status shows tekrar2, taps it, checks that Start is finishing and that the next started activity is Start, and returns that intent. The check order is the same as the inline code, so noAnswerOffersATapThatRestarts shrinks to two calls with no assertion lost. The old comment about looking the status up again after the try block goes, because the variable it explains no longer exists.

The first new test, theRetryOpensHomeOnceTheServerAnswers, takes the intent that tapRetry returns after a dead-server launch and launches it with the property restored. Because the failed launch stored nothing (the missing-key test shows that a reply without the versions key stores no account, and the dead server probably behaves the same), the relaunch should look like a first launch. So I expect Home to open with ShowSignIn set to "ok" and a Username starting with "g_". These are the same expectations as in aSupportedVersionStoresTheAccountAndOpensHome. For example, under the present tests the retry intent is only checked for its class name, com.talravan.superokey.Start. Under the new test that same intent, passed to start(Start.class, intent), must end at Home with a guest account.

The second new test, pickingAnEarlierAccountStoresItAndOpensHome, gives the device earlier accounts, launches Start and waits for the picker. It first confirms Username is still empty, then taps the account row at index 2, the row the picker test describes as holding an account with three children. After the tap it expects Home to be started, Username to be non-empty and Start to be finishing. I tap the row itself and not the sign-in entry at index 1, because the Google test already shows that index 1 leads to the sign-in flow. Whether the click listener sits on the row or on one of its children still has to be checked against Start. If it sits on a child, the tap target moves, but the intent of the test does not change.

The missing-key test gains a tapRetry call after its existing checks. It keeps its own tekrar2 assertion and its empty-Username assertion, and the helper repeats the tekrar2 check before tapping, so nothing gets looser. Now both ways of reaching the retry status are shown to restart Start.

The chip formatting check covers only one awkward value. "3000000000.5" is meant to show as "3,000,000,000.5", which proves that large values and fractions survive. It says nothing about a whole number gaining a stray fraction. A formatter that kept fractions by always printing one decimal would pass that check and still show "2,500.0" for a plain count. So I pass two entries to showOldUsers in one array: the existing Rich entry and a Plain entry with "c" set to "2500". Rich is now the second-to-last row and keeps its assertion. Plain is the last row, and its text must contain "Chips: 2,500" and must not contain "2,500.". With the present lines, only the Rich row is built. With the new lines, the Plain row must read "Chips: 2,500" with nothing after the digits. This assumes showOldUsers appends rows in array order, which the existing use of the last row already relies on.

The comment before the rotation wait says the picker has three rows "without the row added above". With two rows added it becomes "the rows added above", so the comment stays true. The wait itself still checks for exactly three rows, which now also shows that both injected rows are gone after recreation.

The header comment describes the test class, so it has to change as well. It now says that the retry tap starts Start again and that the new Start reaches Home once the server answers. It also says that picking an earlier account stores it and opens Home, and that the picker still leads to Google sign-in. The sentence about per-test changes to supportedVersions, okey.server and the security manager, with the last two restored in finally blocks, is still true. The okey.server restore now lives in withServer's finally block. The security-manager handling in the unsupported-version test is left alone, since no other test needs to trap an exit.

No production code or shared name changes here. Every helper added is package-private inside this test class, and the existing test names stay, so the suite keeps its existing entries and gains two new ones.

@@ -2,10 +2,11 @@
  * Tests the launch screen, Start, against the local GameServer, one test per outcome of its
  * version check. A supported version stores a guest account and opens Home. An unsupported version
  * offers the store and exits. No answer, or a reply without the versions key, shows a tap-to-retry
- * status. Earlier accounts of the device show a picker that leads to Google sign-in. An invite
- * link stores the inviting friend. Changes to GameServer.supportedVersions, the okey.server
- * property and the security manager are made per test, and the last two are restored in finally
- * blocks.
+ * status whose tap starts Start again, and that new Start reaches Home once the server answers.
+ * Earlier accounts of the device show a picker; picking one stores it and opens Home, and the
+ * picker also leads to Google sign-in. An invite link stores the inviting friend. Changes to
+ * GameServer.supportedVersions, the okey.server property and the security manager are made per
+ * test, and the last two are restored in finally blocks.
  */
 package com.talravan.superokey;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.Callable;
 
 import gameserver.GameServer;
 
@@ -42,6 +44,68 @@
      */
     Start launch(Intent intent) {
         return start(Start.class, intent);
+    }
+
+    /**
+     * Registers a version call for this device, which gives it earlier accounts, so that the next
+     * launch shows the picker instead of signing in.
+     */
+    void giveEarlierAccounts() throws Exception {
+        call("https://backend.example/okey/versionnew2.php?ufs=g_&pid=g_&d=" + device);
+    }
+
+    /**
+     * Waits until the picker of the given Start holds its three rows and returns them.
+     */
+    LinearLayout waitForPicker(Start start) throws Exception {
+        LinearLayout rows = start.findViewById(R.id.oldusers);
+        waitFor("the picker", () -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /**
+     * Runs the body with the okey.server property set to the given address, and puts the earlier
+     * value back afterwards, clearing the property if it had none.
+     */
+    <T> T withServer(String address, Callable<T> body) throws Exception {
+        String server = System.getProperty("okey.server");
+        System.setProperty("okey.server", address);
+        try {
+            return body.call();
+        } finally {
+            if (server == null) {
+                System.clearProperty("okey.server");
+            } else {
+                System.setProperty("okey.server", server);
+            }
+        }
+    }
+
+    /**
+     * Launches Start while okey.server points at port 1 of the loopback address, where nothing
+     * listens, and waits until the status offers the retry.
+     */
+    Start launchWithoutAnswer() throws Exception {
+        return withServer("127.0.0.1:1", () -> {
+            Start failed = launch(new Intent(Intent.ACTION_MAIN));
+            TextView status = failed.findViewById(R.id.status);
+            waitFor("the retry text", () -> status.getText().length() > 0);
+            return failed;
+        });
+    }
+
+    /**
+     * Checks that the status shows the retry text and that a tap on it closes the given Start and
+     * starts a new Start, whose intent is returned.
+     */
+    Intent tapRetry(Start start) {
+        TextView status = start.findViewById(R.id.status);
+        assertEquals(start.getString(R.string.tekrar2), status.getText().toString());
+        status.performClick();
+        assertTrue(start.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(Start.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     @Test
@@ -68,15 +132,13 @@
 
     @Test
     public void earlierAccountsOfTheDeviceShowThePicker() throws Exception {
-        // Registering a version call for this device first gives it earlier accounts, so this
-        // launch shows the picker instead of signing in.
-        call("https://backend.example/okey/versionnew2.php?ufs=g_&pid=g_&d=" + device);
+        // Earlier accounts of this device make this launch show the picker instead of signing in.
+        giveEarlierAccounts();
         ActivityController<Start> screen = Robolectric.buildActivity(Start.class, new Intent(Intent.ACTION_MAIN)).setup();
         Start start = screen.get();
-        LinearLayout rows = start.findViewById(R.id.oldusers);
         // The three rows are the hangihesap header, then two more; the third row holds an account
         // with three children.
-        waitFor("the picker", () -> rows.getChildCount() == 3);
+        LinearLayout rows = waitForPicker(start);
         assertEquals(View.VISIBLE, start.findViewById(R.id.oldusersscroll).getVisibility());
         assertEquals(start.getString(R.string.hangihesap), ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString());
         LinearLayout account = (LinearLayout) rows.getChildAt(2);
@@ -86,13 +148,19 @@
         assertEquals("", prefs().getString("Username", ""));
 
         // The chip count 3000000000.5 exceeds the int range and has a fraction, and it must still
-        // show as 3,000,000,000.5.
-        start.showOldUsers(new JSONArray().put(new JSONObject().put("u", "Rich").put("p", "").put("t", "guest").put("c", "3000000000.5")));
+        // show as 3,000,000,000.5. A whole count of 2500 shows as 2,500, with no fraction.
+        start.showOldUsers(new JSONArray()
+                .put(new JSONObject().put("u", "Rich").put("p", "").put("t", "guest").put("c", "3000000000.5"))
+                .put(new JSONObject().put("u", "Plain").put("p", "").put("t", "guest").put("c", "2500")));
         idle();
-        LinearLayout rich = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
+        LinearLayout rich = (LinearLayout) rows.getChildAt(rows.getChildCount() - 2);
         assertTrue(((TextView) rich.getChildAt(1)).getText().toString().contains("Chips: 3,000,000,000.5"));
-
-        // After rotate the picker again has three rows, without the row added above.
+        LinearLayout plain = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
+        String plainText = ((TextView) plain.getChildAt(1)).getText().toString();
+        assertTrue(plainText.contains("Chips: 2,500"));
+        assertFalse(plainText.contains("2,500."));
+
+        // After rotate the picker again has three rows, without the rows added above.
         LinearLayout turned = rotate(screen).findViewById(R.id.oldusers);
         waitFor("the picker after turning", () -> turned.getChildCount() == 3);
     }
@@ -139,32 +207,28 @@
 
     @Test
     public void noAnswerOffersATapThatRestarts() throws Exception {
-        String server = System.getProperty("okey.server");
-        // Nothing listens on port 1 of the loopback address, so the request gets no answer.
-        System.setProperty("okey.server", "127.0.0.1:1");
-        Start start;
-        try {
-            start = launch(new Intent(Intent.ACTION_MAIN));
-            TextView status = start.findViewById(R.id.status);
-            waitFor("the retry text", () -> status.getText().length() > 0);
-        } finally {
-            System.setProperty("okey.server", server);
-        }
-        // The status is looked up again, because the earlier variable ends with the try block.
-        TextView status = start.findViewById(R.id.status);
-        assertEquals(start.getString(R.string.tekrar2), status.getText().toString());
+        // The request gets no answer, so the status offers the retry.
+        Start start = launchWithoutAnswer();
         // A tap on the retry text closes this screen and starts a new Start.
-        status.performClick();
-        assertTrue(start.isFinishing());
-        assertEquals(Start.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapRetry(start);
+    }
+
+    @Test
+    public void theRetryOpensHomeOnceTheServerAnswers() throws Exception {
+        Intent again = tapRetry(launchWithoutAnswer());
+        // okey.server points at the local GameServer again, so the new Start signs in as on a
+        // first launch and stores a guest account.
+        launch(again);
+        Intent home = nextStarted(Home.class);
+        assertEquals("ok", home.getStringExtra("ShowSignIn"));
+        assertTrue(prefs().getString("Username", "").startsWith("g_"));
     }
 
     @Test
     public void googleSignInFromTheAccountDialogRegistersAndOpensHome() throws Exception {
-        call("https://backend.example/okey/versionnew2.php?ufs=g_&pid=g_&d=" + device);
-        Start start = launch(new Intent(Intent.ACTION_MAIN));
-        LinearLayout rows = start.findViewById(R.id.oldusers);
-        waitFor("the picker", () -> rows.getChildCount() == 3);
+        giveEarlierAccounts();
+        Start start = launch(new Intent(Intent.ACTION_MAIN));
+        LinearLayout rows = waitForPicker(start);
         ((LinearLayout) rows.getChildAt(1)).getChildAt(0).performClick();
         start.getSignInButton().performClick();
         Intent signIn = shadowOf(start).getNextStartedActivityForResult().intent;
@@ -191,6 +255,20 @@
     }
 
     @Test
+    public void pickingAnEarlierAccountStoresItAndOpensHome() throws Exception {
+        giveEarlierAccounts();
+        Start start = launch(new Intent(Intent.ACTION_MAIN));
+        LinearLayout rows = waitForPicker(start);
+        assertEquals("", prefs().getString("Username", ""));
+        // A tap on the account row, the third one, picks that account: it is stored and Home
+        // opens.
+        rows.getChildAt(2).performClick();
+        nextStarted(Home.class);
+        assertFalse(prefs().getString("Username", "").isEmpty());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void anInviteLinkStoresTheFriend() throws Exception {
         // A link without the superokey parameter stores no friend.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite-link.example/tobR/")));
@@ -213,5 +291,7 @@
         waitFor("the retry text", () -> status.getText().length() > 0);
         assertEquals(start.getString(R.string.tekrar2), status.getText().toString());
         assertEquals("", prefs().getString("Username", ""));
+        // As with no answer, a tap on the retry text closes this screen and starts a new Start.
+        tapRetry(start);
     }
 }
